On the 流程设置 screen, the approval chain can only be changed through the contact picker. Someone who wants an approver earlier or later in the chain, or wants one person out, has to reopen the picker and choose again, although the list order is the approval order. Let users rearrange contacts and take one out directly in the list, with a confirmation before removal. The type icon and the add button must stay where they are. After a visit to the picker, contacts already in the chain should keep their order, with new ones after them. Nothing is stored until 完成.

The list on this screen is a chain: the type icon is at the top, the contacts follow, and an add button is at the end. Contacts enter it from the stored flow or from the picker, and in `onActivityResult` the picker's array simply becomes the new content of `mAdapter`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter in `init`, and no gesture handling is attached to it there. So the picker is the only tool for changing the chain, even when the change is as small as moving one person up by one row.

That is awkward because position carries meaning here. The header comment says that "完成" saves the current ids, and the stored flow is a comma-separated string of user ids, so the order of `mAdapter.data` is effectively the approval order. A user who sees the order on screen should be able to correct it there. The same applies to taking out one approver.

I want two gestures on contact rows. A long press followed by a vertical drag moves a contact, and a sideways swipe asks whether to remove it. `ItemTouchHelper` covers both, and it belongs to the same `androidx.recyclerview.widget` package that the file already uses. Up and down buttons on each row would need changes to the item layout and probably to `BenchProcessSettingAdapter` as well, which is a lot more surface for the same result. The adapter library probably has its own drag support too, but that would most likely have to be enabled in the adapter class, so I prefer to keep this inside the activity.

The main trap is that adapter positions and data indexes differ. The header occupies a row before the contacts, so with one header the first contact has adapter position 1 and data index 0. I put the conversion into one small function, `contactIndex`, which subtracts `mAdapter.headerLayoutCount`. A second function, `isContactRow`, checks that the result lies inside `mAdapter.data.indices`. The header gives -1 and the footer gives the size of the list, so both fail the check. A holder whose position is `NO_POSITION` also gives a negative index and is rejected.

With that check in place, the fixed rows need no special treatment by view type. `getMovementFlags` returns flags of zero for a row that is not a contact, so the type icon and the add button cannot be dragged or swiped. That alone would still let a contact be dropped above the icon or below the button. `canDropOver` therefore applies the same check to the target row.

For the move itself I take the contact out and insert it at the target index, instead of swapping the two entries. `ItemTouchHelper` can report a target that is more than one row away when the finger moves quickly, and a swap would then also displace the contact at the far end. Take ids 3, 5 and 8 in that order, with 8 dragged onto the first contact row. `moveContact(2, 0)` produces 8, 3, 5 and calls `notifyItemMoved(3, 1)`, whereas a swap would produce 8, 5, 3. Under the present lines the same press and drag does nothing to the order.

Because `moveContact` changes `mAdapter.data` directly, saving needs no additional state. The header comment says that the current ids are what "完成" saves, so a rearranged list goes out in its new order and in the same format as today. If the user leaves the screen without tapping "完成", the arrangement is discarded, just as a fresh pick is discarded now. I think that is right for a screen with an explicit completion action.

Removal deserves a confirmation, because a horizontal swipe is easy to make by accident while scrolling, and a missing approver is easy to overlook. `confirmRemoveContact` shows a platform `AlertDialog` and removes the entry only from the positive button. When a swipe completes, `ItemTouchHelper` leaves the row off to the side, so a refusal has to bring it back. I do that with `notifyItemChanged` in the cancel listener. The negative button calls `dialog.cancel()`, so that button, the back key and a tap outside the dialog all take the same path.

The picker path in `onActivityResult` needs attention as well, for two reasons. The first is the kind of list it creates. `toList()` on an array with exactly one element returns a singleton list that cannot be changed, and the cast to `MutableList` does not alter that. Today this does no harm in these lines, since the list is only handed to the adapter. With removal by swipe, a user who picked a single contact and then swiped it away would hit an `UnsupportedOperationException`.

`toMutableList()` always builds a new, changeable list, so it solves that for every size. It also helps with an empty array, where `toList()` returns Kotlin's empty list, and the cast to `MutableList` probably fails at runtime. Whether the picker can ever return an empty array still has to be checked, but the new call is correct in either case.

The second reason is the order. Today the picker's result replaces the whole list in the order it arrives. Suppose the user has dragged the chain to 8, 3, 5, opens the picker to add 9, and the array comes back as 3, 5, 8, 9. Under the present line the list becomes 3, 5, 8, 9 and the arrangement is lost. I want the result to be 8, 3, 5, 9, since a drag that is undone by the next tap on the add button would be of little use.

To get there I note the ids in `mAdapter.data` before replacing it and sort the picked contacts by their index in that list. Contacts that were not there before all get `order.size`, and because `sortBy` is stable they stay in picker order behind the others. Contacts that the picker did not return are still dropped, so the picker keeps deciding who is in the chain. On an empty list every key is 0, and the result is exactly the picker's order. The visible difference is that picking the same people in another order no longer rearranges them. Dragging does that now.

Callers are unaffected. `ProcessSettingActivity` opens this screen through `ProcessSetting2Activity.start(mContext, item.type)`, and the binding takes the activity as a variable; neither depends on anything I touch. I do want to check how `BenchProcessSettingAdapter` draws its rows. If a row looked different depending on its position, a moved row would keep its old look until it is bound again, because `notifyItemMoved` does not rebind it. I also dim a row slightly while it is dragged and restore its alpha in `clearView`, because holders are reused.

A test should pin down the index arithmetic and the merge first. With contacts 3, 5 and 8, moving index 2 to 0 must give 8, 3, 5, moving index 0 to 2 must give 5, 8, 3, and a target index of -1 or 3 must be refused and leave the list alone. A picker result of 3, 5, 8, 9 on top of 8, 3, 5 must give 8, 3, 5, 9. On a device I would confirm that the icon and the add button do not move, that a cancelled swipe brings the row back, and that a single picked contact can be removed without a crash.

@@ -3,12 +3,15 @@
  * passed in the "common_value" extra. init builds the list with a header showing the type's icon
  * and a footer add button, registers the observers, then requests the stored flow. The load
  * observer turns the flow's comma-separated user ids into local contacts and fills the list.
- * Picked contacts replace the list, and "完成" saves the current ids before the save observer closes
+ * Picked contacts replace the list, but those already in it keep their order. Dragging a contact
+ * moves it along the chain and swiping it sideways removes it after a confirmation. Nothing is
+ * stored until "完成", which saves the current ids before the save observer closes
  * the screen. mFlowBean is the shared state: null means no flow exists yet, so saving creates one.
  */
 package com.belnenex.jdrj.module.bench
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +71,56 @@
     var mFlowBean: ApprovalFlowBean? = null
     private var mType = 0
 
+    /**
+     * Long press and drag moves a contact along the chain, a sideways swipe asks to remove it. The
+     * header and footer rows are not contacts, so they can neither be moved nor be dropped on.
+     */
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isContactRow(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isContactRow(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveContact(contactIndex(viewHolder), contactIndex(target))
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoveContact(contactIndex(viewHolder))
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the dimming from the drag must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun titleString() = "流程设置"
 
     override fun rightString() = "完成"
@@ -96,6 +150,7 @@
         mAdapter = BenchProcessSettingAdapter()
         findViewById<RecyclerView>(R.id.rlvProcess).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rlvProcess).adapter = mAdapter
+        mTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rlvProcess))
         // Header and footer reuse the item layout; hiding the header's top connector makes the
         // chain start at the type icon.
         val header = layoutInflater.inflate(R.layout.item_bench_process_setting_2, null)
@@ -120,6 +175,49 @@
         initObserver()
         showLoadingDialog()
         mViewModel.getApprovalFlowByType(mType)
+    }
+
+    /**
+     * Adapter positions count the header row, indexes into the adapter's data do not.
+     */
+    private fun contactIndex(viewHolder: RecyclerView.ViewHolder): Int {
+        return viewHolder.adapterPosition - mAdapter.headerLayoutCount
+    }
+
+    private fun isContactRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return contactIndex(viewHolder) in mAdapter.data.indices
+    }
+
+    /**
+     * Moves one contact and shifts those in between; a fast drag can skip several rows at once.
+     */
+    private fun moveContact(from: Int, to: Int): Boolean {
+        val contacts = mAdapter.data
+        if (from !in contacts.indices || to !in contacts.indices) {
+            return false
+        }
+        val contact = contacts.removeAt(from)
+        contacts.add(to, contact)
+        val offset = mAdapter.headerLayoutCount
+        mAdapter.notifyItemMoved(from + offset, to + offset)
+        return true
+    }
+
+    private fun confirmRemoveContact(index: Int) {
+        if (index !in mAdapter.data.indices) {
+            return
+        }
+        val position = index + mAdapter.headerLayoutCount
+        AlertDialog.Builder(this)
+            .setMessage("确定将该联系人移出审批流程吗？")
+            .setPositiveButton("移除") { _, _ ->
+                mAdapter.data.removeAt(index)
+                mAdapter.notifyItemRemoved(position)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The swiped row stays off to the side until it is bound again.
+            .setOnCancelListener { mAdapter.notifyItemChanged(position) }
+            .show()
     }
 
     private fun initObserver() {
@@ -167,8 +265,16 @@
             if (requestCode == Constant.REQ_CHOOSE_CONTACTS) {
                 val contacts = data.getParcelableArrayExtra("common_value")
                 contacts?.let {
-                    // The picker's result replaces the whole list rather than adding to it.
-                    mAdapter.setNewInstance(it.toList() as MutableList<ContactBean>)
+                    // The picker's result decides who is in the list. Contacts that were already
+                    // there keep their order, and new ones follow in the picker's order.
+                    val order = mAdapter.data.map { contact -> contact.id }
+                    // Dragging and swiping change this list in place, so it must be a mutable copy.
+                    val picked = it.toMutableList() as MutableList<ContactBean>
+                    picked.sortBy { contact ->
+                        val index = order.indexOf(contact.id)
+                        if (index >= 0) index else order.size
+                    }
+                    mAdapter.setNewInstance(picked)
                 }
             }
         }
